The last guide page handles the badge and notification choices with two nearly identical copies of the same radio and preference code. Only the key, the default and one extra step differ: turning notifications off also cancels the notification. There is a side effect too. Every time the list binds one of these rows again, it rewrites the stored value, and for the notification row it also redraws the widget.

The on/off handling should exist once and be shared by both choices, with the same click behaviour as today. Defaults should be stored, and the widget redrawn, once when the page is created instead of on each bind.

The list on this page has three rows. Row 0 is a text note, and rows 1 and 2 are on/off choices built from the shared settings_left_right_cell layout. In getView each choice row does the same five things. It reads its boolean from the default SharedPreferences (keyShowOnBadge with default false, keyShowOnNotification with default true), checks the left or right RadioButton to match, and writes that same value back. It then sets a click listener on each button that unchecks the other one, stores true or false and calls BeenTogetherWidget.WidgetRenderer.refresh. The notification row adds two things: its off listener cancels the notification with id 2, and it also calls refresh during the bind itself.

So the two blocks differ only in the key, the default, that one cancel call and the bind-time refresh. Everything else is copied: the paired setChecked calls, the manual unchecking of the partner button and the editor boilerplate in four listeners. Because the copies are independent, a later fix to one is easy to miss in the other. The key strings are also spelled out in four places each across reads, writes and listeners.

The bind-time write is the more concrete problem. getView runs whenever the ListView lays out or rebinds a row, not only once. Take a fresh install where neither key exists. Under the present lines, every bind of row 1 reads false, checks the off button and applies keyShowOnBadge=false. Every bind of row 2 reads true, checks the on button, applies keyShowOnNotification=true and asks the widget renderer to redraw. If the list binds row 2 three times, that is three identical preference writes and three widget refreshes, and none of them reflects a user action. The writes only matter the first time, because they persist the default for whatever else in the program reads these keys. The refresh only matters once, to bring the widget in line with those stored defaults.

My plan is to move the defaults and the redraw to page creation. In onCreateView, right after prefs is obtained, one editor will put each key with its current value or its default, apply once, and call refresh once. The stored result is the same as today. On a fresh install both keys end up stored as false and true. If the user already picked badge on earlier, prefs.getBoolean returns true and true is written back, just as the bind does now. The only difference is that it happens once per onCreateView rather than once per bind. onCreateView can run again when the pager recreates the view, and writing the same values again then is harmless.

For the shared handling I will add a private method on the fragment, bindChoice. It takes the on and off buttons, the key, the default and an optional Runnable that runs when the choice is switched off. It does what both blocks do now. It reads the value with the given default and checks the matching button. The on listener unchecks the off button, applies key=true and refreshes the widget. The off listener unchecks the on button, applies key=false, runs the Runnable if there is one, and then refreshes. That order matches the present notification off listener exactly: store, cancel(2), refresh. The badge row passes null, so its off listener does store then refresh, as it does now.

The cancel stays at the call site as a Runnable. It calls getActivity().getSystemService(Context.NOTIFICATION_SERVICE) and cancels id 2, with the same comment it carries today. Inside the anonymous Runnable, getActivity still resolves to the fragment's method, as it already does inside the anonymous adapter.

I also want the keys and defaults named once. Four private static final fields will hold them: KEY_SHOW_ON_BADGE, DEFAULT_SHOW_ON_BADGE, KEY_SHOW_ON_NOTIFICATION and DEFAULT_SHOW_ON_NOTIFICATION. Both the creation-time store and the binds will use them, so the default written at creation can never drift from the default a bind uses to pick the checked button. The string values stay "keyShowOnBadge" and "keyShowOnNotification" exactly, because other parts of the app and existing saved data probably rely on them.

I considered turning each choice row into a small descriptor carrying the title, message, images and sizes, so getView would bind both rows in one path. I decided against it here. The two rows lay out their previews quite differently. The badge row gives both images a fixed 95 by 97 dp size. The notification row sizes only the left image from half of screenWidth minus 70 dp, at a 0.6 ratio, and clears the right image's bitmap without touching its layout params. Forcing those into one shape needs special cases that add more than they save. The duplication that actually causes trouble is the radio, preference and listener logic, so that is what I share. The title, message and image code stays per row as it is.

I also thought about putting the two buttons in a RadioGroup so the manual unchecking would go away. That depends on the cell layout, which probably does not group them, and it is outside this class. Keeping the manual unchecking inside the one helper is enough.

The comments need care. The badge row's comment says each bind "shows and stores" the value, and the notification row's says each bind stores the value and redraws the widget. Both become false, so the badge comment will say each bind shows the stored value, off until the user picks on, and the notification comment will say the same with default on. The note about listeners being set anew on every bind, so a recycled cell acts for the row it now shows, moves onto bindChoice, where it stays true because the helper sets both listeners on every call. The comment about clearing rightImg because a recycled badge cell would still show badge_off also stays, with the clear itself, at the end of the notification branch. The file header still holds, since every change still refreshes the widget.

There are a few edge cases. The RadioButton locals in getView are already final; they stay so and are simply passed to the helper, which declares its own parameters final for its listeners. The helper reads prefs, which onCreateView assigns before the adapter is set, so a bind never sees it unset. The per-row branches use local SharedPreferences editors today, and those disappear with the moved logic. No other use of editor in those branches remains that would need them. Nothing about the start button, the language test or the tutorial events changes, and GuideActivity still creates the fragment and calls setPage(4) as before.

Take a worked example after the change. A user who opens the page on a fresh install gets keyShowOnBadge=false and keyShowOnNotification=true stored, plus one widget refresh, all in onCreateView. Rebinding the rows then writes nothing and redraws nothing. Tapping the notification row's off button unchecks on, applies keyShowOnNotification=false, cancels notification 2 and refreshes. Tapping the badge row's on button unchecks off, applies keyShowOnBadge=true and refreshes, with no cancel.

A test should pin down several things. Creating the view on empty preferences stores both defaults and refreshes once. Rebinding rows 1 and 2 leaves the preferences untouched. Each button stores the right key and value and unchecks its partner. Only the notification row's off button cancels notification 2, and it does so before the refresh. The initial checked state still follows a previously stored true or false for each key.

@@ -42,6 +42,12 @@
 	private FirebaseAnalytics analytics;
 	SharedPreferences prefs;
 
+	// Preference keys and defaults of the two choices, shared by the first store and every bind.
+	private static final String KEY_SHOW_ON_BADGE = "keyShowOnBadge";
+	private static final boolean DEFAULT_SHOW_ON_BADGE = false;
+	private static final String KEY_SHOW_ON_NOTIFICATION = "keyShowOnNotification";
+	private static final boolean DEFAULT_SHOW_ON_NOTIFICATION = true;
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -58,6 +64,15 @@
 		// Initialized before getView reads dpToPx and screenWidth.
 		ScreenUtil.init(getActivity());
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// Store the value each choice shows, or its default, once per page instead of on every
+		// bind, and redraw the widget from it once.
+		SharedPreferences.Editor defaults = prefs.edit();
+		defaults.putBoolean(KEY_SHOW_ON_BADGE, prefs.getBoolean(KEY_SHOW_ON_BADGE, DEFAULT_SHOW_ON_BADGE));
+		defaults.putBoolean(KEY_SHOW_ON_NOTIFICATION,
+				prefs.getBoolean(KEY_SHOW_ON_NOTIFICATION, DEFAULT_SHOW_ON_NOTIFICATION));
+		defaults.apply();
+		BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
 
 		View view = inflater.inflate(R.layout.tutorial_setting_view, null);
 		final ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -130,10 +145,8 @@
 
 					// show on badge
 					if (position == 1) {
-						// Each bind shows and stores the current value, off until the user picks on.
-						boolean showOnBadge = prefs.getBoolean("keyShowOnBadge", false);
-						leftBtn.setChecked(showOnBadge);
-						rightBtn.setChecked(!showOnBadge);
+						// Each bind shows the stored value, off until the user picks on.
+						bindChoice(leftBtn, rightBtn, KEY_SHOW_ON_BADGE, DEFAULT_SHOW_ON_BADGE, null);
 
 						title.setText(R.string.show_on_badge);
 						msg.setVisibility(View.GONE);
@@ -150,104 +163,42 @@
 						params.width = ScreenUtil.dpToPx(95.f);
 						params.height = ScreenUtil.dpToPx(97.f);
 						rightImg.setLayoutParams(params);
-
-
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("keyShowOnBadge", showOnBadge);
-						editor.apply();
-
-						// Each listener unchecks the other button by hand. Listeners are set anew
-						// on every bind, so a recycled cell acts for the row it now shows.
-						leftBtn.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								rightBtn.setChecked(false);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("keyShowOnBadge", true);
-								editor.apply();
-								BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
-							}
-						});
-						rightBtn.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								leftBtn.setChecked(false);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("keyShowOnBadge", false);
-								editor.apply();
-								BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
-							}
-						});
 					} else
 					// show on notification
 					if (position == 2){
-						// Notification defaults to on: each bind shows and stores the current value
-						// and redraws the widget.
-						boolean showOnNotification = prefs.getBoolean("keyShowOnNotification", true);
-						leftBtn.setChecked(showOnNotification);
-						rightBtn.setChecked(!showOnNotification);
-
-						// Half the screen width left after taking off 70 dp. If screenWidth is
-						// 1080 and 70 dp converts to 210, this gives 435 wide and, at 0.6, 261
-						// high.
-						int notiWidth = (int) ((ScreenUtil.screenWidth - ScreenUtil.dpToPx(70.f)) / 2.f);
-
-						title.setText(R.string.show_on_notification);
-						msg.setVisibility(View.VISIBLE);
-						msg.setText(R.string.show_on_notification_msg);
-
-						leftImg.setImageResource(R.drawable.noti_on);
-
-						ViewGroup.LayoutParams params = leftImg.getLayoutParams();
-						params.width = notiWidth;
-						params.height = (int) (notiWidth * 0.6);
-						leftImg.setLayoutParams(params);
-
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("keyShowOnNotification", showOnNotification);
-						editor.apply();
-						BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
-						// Cleared because a cell recycled from the badge row would still show
-						// badge_off.
-						rightImg.setImageBitmap(null);
-
-						leftBtn.setOnClickListener(new View.OnClickListener()
+						// Notification defaults to on: each bind shows the stored value.
+						bindChoice(leftBtn, rightBtn, KEY_SHOW_ON_NOTIFICATION, DEFAULT_SHOW_ON_NOTIFICATION, new Runnable()
 						{
 							@Override
-							public void onClick(View v)
+							public void run()
 							{
-								rightBtn.setChecked(false);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("keyShowOnNotification", true);
-								editor.apply();
-								BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
-
-							}
-						});
-						rightBtn.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								leftBtn.setChecked(false);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("keyShowOnNotification", false);
-								editor.apply();
-
 								NotificationManager notiMgr =
 										(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 								// Turning notifications off also cancels the notification posted
 								// with id 2 at once.
 								notiMgr.cancel(2);
-
-								BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
 							}
 						});
 
+						// Half the screen width left after taking off 70 dp. If screenWidth is
+						// 1080 and 70 dp converts to 210, this gives 435 wide and, at 0.6, 261
+						// high.
+						int notiWidth = (int) ((ScreenUtil.screenWidth - ScreenUtil.dpToPx(70.f)) / 2.f);
+
+						title.setText(R.string.show_on_notification);
+						msg.setVisibility(View.VISIBLE);
+						msg.setText(R.string.show_on_notification_msg);
+
+						leftImg.setImageResource(R.drawable.noti_on);
+
+						ViewGroup.LayoutParams params = leftImg.getLayoutParams();
+						params.width = notiWidth;
+						params.height = (int) (notiWidth * 0.6);
+						leftImg.setLayoutParams(params);
+
+						// Cleared because a cell recycled from the badge row would still show
+						// badge_off.
+						rightImg.setImageBitmap(null);
 					}
 				}
 
@@ -282,4 +233,45 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Binds one on/off choice: checks the button that matches the stored value and sets listeners
+	 * that uncheck the other button by hand, store the pick, run onSwitchedOff (if any) when the
+	 * choice is turned off, and redraw the widget. Listeners are set anew on every bind, so a
+	 * recycled cell acts for the row it now shows.
+	 */
+	private void bindChoice(final RadioButton onBtn, final RadioButton offBtn, final String key,
+			boolean defaultValue, final Runnable onSwitchedOff) {
+		boolean isOn = prefs.getBoolean(key, defaultValue);
+		onBtn.setChecked(isOn);
+		offBtn.setChecked(!isOn);
+
+		onBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				offBtn.setChecked(false);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(key, true);
+				editor.apply();
+				BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
+			}
+		});
+		offBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBtn.setChecked(false);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(key, false);
+				editor.apply();
+				if (onSwitchedOff != null) {
+					onSwitchedOff.run();
+				}
+				BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
+			}
+		});
+	}
 }
